The checked state of a folder in the class tree can disagree with the classes selected under it. If only a class two levels down is checked, the outer folder reports that nothing below it is checked, yet also reports itself as partially checked. A folder whose classes are all checked one at a time can still count as partial, and an empty subfolder can stop its parent from ever counting as fully checked. All three answers should depend only on the files below the folder, at any depth. A folder with no files below it should report neither checked nor partial.

The three answers that a row gives about its selection do not look at the same data. resolveCheckedState loops over sortedChildren and reads only the checkedState of each direct child, whether that child is a file or a folder. isPartiallyChecked goes through getAllDescendants, so it covers every depth, but it also counts the row itself and every folder in between. The header comment says that all three states are read back from the full subtree, and for resolveCheckedState that is not true.

The root cause is that a folder's own checkedState is treated as evidence. It is only a stored flag. setChecked writes it for the row it is called on and for everything below, but never for the rows above. The view does assign checkedState from resolveCheckedState() on rows, so the flags are probably refreshed after a click. The answers should still not depend on when that happens, and for the any-checked answer a fresh flag is not enough.

A small tree shows that second case. Take a folder app that holds a folder core and a file C, where core holds the files A and B. Only A is checked. The flag of core is correctly false, because not all of core is checked. app.resolveCheckedState(false) looks at core and C, finds both flags false, leaves the loop and returns checked, which is false. So app claims that nothing below it is checked while A is. At the same moment app.isPartiallyChecked() sees A checked and other rows unchecked, and returns true. The two answers contradict each other, and no refresh of core can repair that, since one Boolean cannot express partial.

The second case is about stale flags. Starting from an unchecked tree, setChecked(true) is called on A and then on B. core.resolveCheckedState() returns true, because both direct children are checked. core.isPartiallyChecked() returns true as well, because the flag of core itself is still false and is counted among the rows. The reverse also goes wrong: after setChecked(true) on core and then setChecked(false) on A and B, the leftover true on core makes app.resolveCheckedState(false) return true although no file is checked.

The fix is to let files alone decide. A folder is only a grouping, and the model already filters the checked rows down to those whose tree item is a TreeItem.File, so files are what a selection really consists of. I add one private walk that collects the files below a row at any depth, and both functions ask their question of that list. With a single source, the all-checked, any-checked and partial answers cannot contradict each other.

With the new code, the first example gives the files A, B and C for app. resolveCheckedState(false) finds A and returns true, resolveCheckedState() returns false because B and C are unchecked, and isPartiallyChecked() returns true because both kinds occur. In the second example core has the files A and B, both checked, so resolveCheckedState() is true and isPartiallyChecked() is false, whatever the flag on core says.

I consider making setChecked climb through parent and rewrite each folder's flag instead. That would cure the stale flags, but it duplicates what the view already does with checkedState, and it leaves the first example broken, because core would still hold false while A is checked. Making resolveCheckedState recurse through folder children would fix that example, but isPartiallyChecked would keep counting folder rows. So I leave setChecked as it behaves today and only have its comment say why the rows above are not touched.

Rows without files need a deliberate answer. Calling all on an empty list returns true, so without a guard an empty folder would suddenly report fully checked. The present code returns false when there are no child nodes, and I keep that by returning false when the list of files is empty. A file without child nodes also gets an empty list, because the walk leaves out the starting row, so it still gets false from resolveCheckedState for either argument, and false from isPartiallyChecked.

Empty subfolders do change their effect, and that is intended. Today an empty folder next to a checked file has a false flag unless it was checked itself or a checked ancestor has spread down to it, so the parent is then not fully checked and counts as partial. With the new code the empty folder contributes nothing, and the parent is fully checked. One result moves the other way: a folder that holds only empty folders currently returns true from resolveCheckedState() once it has been checked as a whole, and now it returns false. That matches what an empty folder itself already reports.

The signatures stay the same, including the default of true for checked, so the calls in the view compile unchanged. The view also stores the result of isPartiallyChecked() in expandedState, and that value now follows the files too. In Compose terms, a reader of these functions now observes the flags of the files that are examined instead of folder flags. Checking a deep file therefore probably recomposes an outer folder directly. The cost is one walk per call. isPartiallyChecked walks the subtree twice today, so it gets slightly cheaper, while resolveCheckedState gets more expensive on large folders because it no longer stops at direct children.

The comments have to move along with the behaviour. The header needs to say that the states come from the files in the subtree, and the text above both functions describes direct children and the row itself, which stops being true. I also want a short remark on checkedState, because the difference between a file's flag and a folder's flag is exactly what caused the trouble.

A test should build the app and core tree and pin the answers with only A checked, with A and B checked singly and the flag of core left false, and with core checked and then both files unchecked. In the last state resolveCheckedState(false) must be false for core and for app, and neither may be partial. Further cases should cover an empty folder beside a checked file, a folder that contains only empty folders, and a single file row. It is also worth asserting that a folder which was never expanded gives the same answers, since the walk uses sortedChildren and not the shown children.

@@ -2,8 +2,8 @@
  * Wraps one tree node as a row of an expandable, checkable tree held in Compose state. Each row
  * builds rows for all of its child nodes when it is constructed. The shown children list stays
  * empty until syncChildren toggles it between that sorted list and empty. Checking a row spreads
- * down the full subtree. The all-checked, any-checked and partial states are read back from that
- * subtree.
+ * down the full subtree. The all-checked, any-checked and partial states are read back from the
+ * files in that subtree. Folder rows have no say in them, because a folder only groups files.
  */
 package cn.valretra.sckit.model.dex
 
@@ -28,6 +28,11 @@
         }
     val nodeName : String
         get() = node.name()
+    /**
+     * For a file this is the selection itself. For a folder it is only the last value written to
+     * the row, which can lag behind the files below it. Use resolveCheckedState and
+     * isPartiallyChecked to learn what is really checked below a folder.
+     */
     val checkedState = mutableStateOf(false)
     val expandedState = mutableStateOf(false)
     // Folders first, each group ordered by name
@@ -49,35 +54,32 @@
     }
 
     /**
-     * With checked true, returns true only if every direct child is checked. With false, returns
-     * true if any direct child is checked. For example, children [checked, unchecked] give false
-     * for true and true for false. A row with no child nodes always gives false.
+     * With checked true, returns true only if every file below this row is checked. With false,
+     * returns true if any file below this row is checked. Files count at every depth, and the
+     * flags of folders in between are ignored. For example, files [checked, unchecked] give false
+     * for true and true for false. A row with no files below it always gives false.
      */
     fun resolveCheckedState(checked : Boolean = true) : Boolean{
-        if (sortedChildren.isEmpty()) return false
-        for (child in sortedChildren){
-            when(checked){
-                true -> {
-                    if (child.checkedState.value) continue else return false
-                }
-                else -> {
-                    if (child.checkedState.value) return true else continue
-                }
-            }
+        val files = getDescendantFiles()
+        // all {} is true for an empty list, but a row without files must not count as checked.
+        if (files.isEmpty()) return false
+        return if (checked) {
+            files.all { it.checkedState.value }
+        } else {
+            files.any { it.checkedState.value }
         }
-        return checked
     }
 
     /**
-     * The subtree includes this row itself. Returns true only when it mixes checked and unchecked
-     * rows.
+     * Returns true only when the files below this row, at any depth, mix checked and unchecked
+     * ones. Neither this row's own flag nor that of any folder below it is counted.
      */
     fun isPartiallyChecked() : Boolean{
-        val checkedState1 = getAllDescendants().all { it.checkedState.value }
-        val checkedState2 = getAllDescendants().all { !it.checkedState.value }
+        val files = getDescendantFiles()
+        val anyChecked = files.any { it.checkedState.value }
+        val anyUnchecked = files.any { !it.checkedState.value }
 
-        if(checkedState2) return false
-        return !checkedState1
+        return anyChecked && anyUnchecked
     }
 
     fun handleClick(){
@@ -92,7 +94,8 @@
 
     fun setChecked(checked: Boolean){
         checkedState.value = checked
-        // Reaches every row in the full subtree, including collapsed branches.
+        // Reaches every row in the full subtree, including collapsed branches. Rows above keep
+        // their flag, since their resolved states depend on the files alone.
         getAllDescendants().forEach {
             it.checkedState.value = checked
         }
@@ -124,6 +127,23 @@
         return descendants
     }
 
+    /**
+     * Walks depth-first over all built children and keeps only the files, so collapsed branches
+     * count as well. This row itself is left out. The result is empty for a file without child
+     * nodes and for a folder with no file anywhere below it.
+     */
+    private fun getDescendantFiles() : List<ExpandableClass>{
+        val files = mutableListOf<ExpandableClass>()
+        fun collectFiles(node: ExpandableClass) {
+            node.sortedChildren.forEach {
+                if (!it.node.isFolder()) files.add(it)
+                collectFiles(it)
+            }
+        }
+        collectFiles(this)
+        return files
+    }
+
     fun syncChildren(){
         if (getTreeItem() is TreeItem.Folder) {
             // An empty list expands to the sorted children, and a non-empty one collapses. A
